AddItemPriceView looks up the same child views by id again and again: the price input, the free checkbox and the next button are each searched for wherever they are touched, with the type and id spelled out every time. This buries the short rules that keep price and isFree in step and makes the checkbox tap handling hard to follow. Please tidy the class so that each child view is looked up in one place and the logic reads plainly. The public members and everything a user sees or callers get must stay as they are.

The class spells out findViewById with a type argument and an id every time it touches a child. I count eighteen such calls: seven for R.id.vPrice, four for R.id.checkBox, three for R.id.btnNext, and two each for R.id.tvFree and R.id.vHint. Nothing is broken by this. The cost is in reading and in maintenance, because each call repeats a pairing of id and type that the compiler cannot check against the layout.

The repetition hurts most where the logic is delicate. In the price setter, the question is whether the number parsed from the input differs from price, and if so the text is rewritten. In the isFree setter, the question is whether the box disagrees with isFree. Both are one-line ideas, yet the receiver expressions are longer than the comparisons themselves. The click listener on the checkbox is worse, since three lookups of the same input sit inside a nested if and the listener also casts its argument back to CheckBox.

I want the three views that several members share to be private properties: vPrice, checkBox and btnNext. Their names follow the layout ids, so anyone who knows the ids finds them at once. They are private, so the surface of the class does not grow. The explicit property types let findViewById infer its type argument, which means that each pairing of id and type is written once.

The order of initialization is the one real trap. Kotlin runs property initializers and init blocks from top to bottom, and today inflate is the first statement of an init block that comes after the other properties. If I declared the view properties at the top and left inflate where it is, findViewById would find no children and construction would fail. So I move inflate into its own small init block at the start of the class body, put the three properties directly below it, and leave a comment that explains the order. The existing init block then only configures the views and registers listeners.

Moving inflate earlier means that it runs before the initializers of price, isFree and onConfirm. That is harmless here, because the listeners that write to price and isFree or call onConfirm are still registered in the later init block. By then both the view properties and the state properties have their values. The setters use the view properties only when something assigns price or isFree, and I see no such assignment during inflation.

I considered computed properties whose getters call findViewById on each access. They would avoid the ordering question, but they would keep searching the hierarchy on every keystroke and would hide that cost behind a plain name. Delegating to lazy would also work, but it adds machinery for views that the constructor needs right away. A stored val matches how the views are used: inflated once with the layout and then kept.

Not every view deserves a property. tvFree is used only while the view is being set up, so a local val in the init block is enough. vHint is used only in setupHint, so it becomes a local val there. This also keeps the hint lookup at the moment setupHint is called, so constructing the view does not start to depend on the hint being present. In total, five lookups remain in the source.

The tap handler can become flatter. At present it asks whether the box is checked, then inside that branch whether the input has focus, and the else branch opens the keyboard. I turn it round: an unchecked box shows the keyboard, and otherwise a focused input hides it. The cast disappears because the listener is attached to checkBox itself, so reading checkBox.isChecked asks the same object. If the box is checked while the input has no focus, neither version does anything.

Two inputs show that the price setter gives the same result. When the user types 12, price is 12.0 and priceFromInput is also 12.0, so the comparison is false and the text is left alone, both today and afterwards. When price becomes null while the input still holds 12, priceFromInput is 12.0, the comparison is true, and setText receives ItemUtils.formatPrice(null, false, false, false) in both versions. I keep priceFromInput as a named local because it explains the comparison.

I leave the condition around checkBox.isChecked = isFree in place. CompoundButton ignores a call that sets its current state, so the condition could arguably go. However, it states the intent that the comment above it describes, and dropping it would mix a point about platform behaviour into a change that is otherwise about lookups. The arguments to formatPrice and isPriceValid stay exactly as they are for the same reason.

Callers need no adjustment. AddItemPriceFragment constructs the view with a context and calls setupHint, while DialogsAddItem constructs it and calls setConfirmText with the text for R.string.done. The constructor and both functions keep their signatures. No import changes are needed either, since every view type is still named in the class.

A test should first construct the view, because a wrong initialization order would show up there. It should then pin down the round trip: entering 12 gives a price of 12.0 and an unchecked box, and checking the box afterwards gives a null price. Pressing the next button with a null price should report 0.0 through onConfirm if the button accepts the click. The keyboard branches need the three cases of unchecked, checked with focus and checked without focus, which probably calls for an instrumented test because they depend on real focus.

@@ -33,6 +33,15 @@
         defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Must stay above the view properties: their initializers look up children of this layout.
+    init {
+        inflate(context, R.layout.view_add_item_price, this)
+    }
+
+    private val vPrice: PriceInputView = findViewById(R.id.vPrice)
+    private val checkBox: CheckBox = findViewById(R.id.checkBox)
+    private val btnNext: Button = findViewById(R.id.btnNext)
+
     /**
      * Example: typing 12 sets price to 12.0, which unchecks the box through isFree; the input
      * already parses to 12.0, so its text is not rewritten.
@@ -49,9 +58,9 @@
             }
             // Rewrites the input only when its parsed value differs, for example after price is
             // set from code or cleared by isFree.
-            val priceFromInput = findViewById<PriceInputView>(R.id.vPrice).etInput.text.toString().toDoubleOrNull()
+            val priceFromInput = vPrice.etInput.text.toString().toDoubleOrNull()
             if (price != priceFromInput) {
-                findViewById<PriceInputView>(R.id.vPrice).etInput.setText(ItemUtils.formatPrice(price, false, false, false))
+                vPrice.etInput.setText(ItemUtils.formatPrice(price, false, false, false))
             }
             setButtonEnabled()
         }
@@ -69,8 +78,8 @@
             }
             // Syncs the box when isFree is set from code; when the change came from the box
             // itself, the values already match.
-            if (findViewById<CheckBox>(R.id.checkBox).isChecked != isFree) {
-                findViewById<CheckBox>(R.id.checkBox).isChecked = isFree
+            if (checkBox.isChecked != isFree) {
+                checkBox.isChecked = isFree
             }
             setButtonEnabled()
         }
@@ -78,40 +87,39 @@
     var onConfirm: (price: Double) -> Unit = {}
 
     init {
-        inflate(context, R.layout.view_add_item_price, this)
-        findViewById<PriceInputView>(R.id.vPrice).setSize(PriceInputView.Size.Large)
-        findViewById<PriceInputView>(R.id.vPrice).setOnTextChanged { price = it.toDoubleOrNull() }
-        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked -> isFree = isChecked }
-        // Runs on taps after the checked state has flipped: checking hides the keyboard if the
-        // input has focus, and unchecking opens it for typing a price.
-        findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-            if ((it as CheckBox).isChecked) {
-                if (findViewById<PriceInputView>(R.id.vPrice).etInput.hasFocus()) {
-                    findViewById<PriceInputView>(R.id.vPrice).etInput.hideKeyboard()
-                }
-            } else {
-                findViewById<PriceInputView>(R.id.vPrice).etInput.showKeyboard()
+        vPrice.setSize(PriceInputView.Size.Large)
+        vPrice.setOnTextChanged { price = it.toDoubleOrNull() }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> isFree = isChecked }
+        // Runs on taps after the checked state has flipped: unchecking opens the keyboard for
+        // typing a price, and checking hides it if the input has focus.
+        checkBox.setOnClickListener {
+            if (!checkBox.isChecked) {
+                vPrice.etInput.showKeyboard()
+            } else if (vPrice.etInput.hasFocus()) {
+                vPrice.etInput.hideKeyboard()
             }
         }
         // A free item or an empty or unparsable input confirms with 0.0; whether the button is
         // enabled is decided separately by setButtonEnabled.
-        findViewById<Button>(R.id.btnNext).setOnClickListener { onConfirm(price ?: 0.0) }
-        findViewById<TextView>(R.id.tvFree).setTextColor(R.attr.textColorSecondary.colorFromAttrId())
-        findViewById<TextView>(R.id.tvFree).setFont(R.font.sofia_pro_light)
+        btnNext.setOnClickListener { onConfirm(price ?: 0.0) }
+        val tvFree = findViewById<TextView>(R.id.tvFree)
+        tvFree.setTextColor(R.attr.textColorSecondary.colorFromAttrId())
+        tvFree.setFont(R.font.sofia_pro_light)
     }
 
     fun setupHint() {
-        findViewById<HintBubbleView>(R.id.vHint).visibleOrGone(true)
-        findViewById<HintBubbleView>(R.id.vHint).text = R.string.add_item_price_hint.stringFromResId()
+        val vHint = findViewById<HintBubbleView>(R.id.vHint)
+        vHint.visibleOrGone(true)
+        vHint.text = R.string.add_item_price_hint.stringFromResId()
     }
 
     fun setConfirmText(text: String) {
-        findViewById<Button>(R.id.btnNext).text = text
+        btnNext.text = text
     }
 
     private fun setButtonEnabled() {
         // Called from both setters after every real change, so the button follows
         // NewItem.isPriceValid for the current price and free state.
-        findViewById<Button>(R.id.btnNext).setEnabledAnimated(NewItem.isPriceValid(price, isFree))
+        btnNext.setEnabledAnimated(NewItem.isPriceValid(price, isFree))
     }
 }
